The database transfer tests cover only one user, and only the case where the same profile is loaded again. Nothing checks that loading a profile with less in it removes the stored styles and samples that are gone. Nothing checks that one user's load or export leaves another user's profile alone, or that two user catalogs come back in the order they were saved. These are the main promises of storing profiles per user. New cases should pin each one down against the same database, without weakening any existing check.

Today every child run goes through `run`, which always passes the fixed `USER` as the account name to `ink.db.Test`. `count` always binds `USER` to the query that joins the table with `users`, and `strokes` is `count("strokes")`. The class can therefore only ever look at one account. The only replace-versus-append check is in the first test. It loads the same exported file twice and compares stroke counts. That proves a reload does not duplicate rows. It says nothing about rows that should vanish because the new file no longer holds them.

The `profile()` helper is the other obstacle. It always builds the same catalog "Mine" with one symbol and two variants. The variant name comes from `d[0].equals("0") ? 1 : 2`, which only works for the two hard-coded pairs. A smaller profile with just one pair cannot be built without copying the whole method. A pair that does not start with "0" would also be named "a-2" even when it is the only variant. With {"0","1"} the present code gives "a-1", and with {"4","5"} it gives "a-2". A lone {"4","5"} would still give "a-2", and {"2","3"} would give "a-2" as well.

I want three new cases. The first loads the full profile, then a smaller one, then the full one again, and checks stroke counts and exports after each later load. The second runs two users side by side in the same folder. The third saves two user catalogs and checks that both come back, in order. To support these, `profile`, `run` and `count` have to accept what they currently hard-code.

For `profile` I keep the no-argument method with its exact signature and content, because other tests call `DBTransferTest.profile()` and take `getCatalog(1)` from it. The work moves to an overload taking `String[]... digits`. The no-argument form delegates with {"0","1"} and {"4","5"}. Java resolves `profile()` to the non-varargs method, so there is no ambiguity. Inside the loop the name becomes `"a-" + (i + 1)`. For the two default pairs that still yields "a-1" and "a-2", so `userCatalogs(profile())` produces the same text as before. A single pair {"4","5"} now yields "a-1". The comment that explained the `d[0]` trick becomes false, so it is replaced by one describing the counting.

I considered adding a separate builder for a one-variant catalog. But the existing loop already expresses "one variant per digit pair", and making the pairs a parameter is the smallest generalisation. It also keeps the master-model parsing in one place. Shared catalog building in other tests keeps working, because the catalog name, symbol fields and user-defined flags are untouched.

For `run` the three-argument `run(mode, password, status)` stays and now delegates to a new `run(mode, user, password, status)`. The latter holds the existing body, with `user` passed in place of `USER` to the process builder. The two-argument form still calls the three-argument one with status 0, so every existing call keeps its behaviour. The child names its file after the account, so the second user reads and writes `<user>.dat` in the same temporary folder without touching the first user's file.

`count` gets the same treatment: `count(table)` delegates to `count(table, USER)`, and `strokes()` to `strokes(USER)`. The query text is unchanged. Only the bound name now comes from the parameter, and the comment saying it counts "the test user" rows is adjusted to "the given user". The user-0 system rows are still excluded by the same join, which the second existing test relies on when it expects 0 symbols.

The second account has to exist before any child logs in as it. Otherwise the run would print "Incorrect user credentials" and exit 0, and the isolation test would pass for the wrong reason. So `@BeforeAll` adds it with `addUser`, whose INSERT IGNORE already tolerates reruns. The name and password are new constants next to `USER` and `PASSWORD`.

The shrinking case saves `profile()`, loads it, and records `stored = strokes()`. It then saves `profile(new String[] {"0", "1"})`, which has only the one-stroke variant, and loads it. The stroke count must drop below `stored`, because the two-stroke style and its sample are gone from the file. The export must then equal the smaller profile's `userCatalogs`. I delete the `.dat` before each export so the comparison reads only what the export wrote, as the first test does. Finally it reloads the full profile. The count must be back to exactly `stored` and the export must equal the full profile again. That shows the load both removes and restores rows rather than accumulating them.

Any master catalogs stored under the test user are the same in both files, so they cancel out of the "fewer strokes" comparison. I therefore compare against the earlier count rather than a fixed number, in line with how the class already works.

The isolation case saves `profile()` for the first user and the single pair {"4","5"} for the second. It loads the first user and records the count, then loads the second. The first user's count must not move, and the second user must own some strokes. Both `.dat` files are deleted and each user exports. Each export must match its own `userCatalogs`, even though the second user loaded last. I also check that the first user's password is refused for the second account and that the refused export leaves the second user's file byte for byte as it was. This uses the same message check and byte comparison as the wrong-password test.

The ordering case adds a second user catalog "Also" to `profile()`. Its catalog is taken from `profile(new String[] {"2", "3"}).getCatalog(1)` and renamed. Its symbol is given "y", "u0079" and its own label, so two user catalogs do not both hold "x". After a load and an export, `catalogsSize()` must be 2. The `userCatalogs` text must match, and since that text lists catalogs in order, this pins the order as well.

All three new tests copy `ModelParser.LSP_FILE` into the folder first, because the child needs it. No existing assertion changes, and the class-level comments about `<user>.dat` and the helpers stay true with the account as a parameter.

@@ -47,6 +47,10 @@
 	private static final String USER = "dbtest";
 	private static final String PASSWORD = "dbtest-pw";
 
+	/** A second forms user, whose stored profile must stay apart from the first one's. */
+	private static final String OTHER = "dbtest-other";
+	private static final String OTHER_PASSWORD = "dbtest-other-pw";
+
 	/**
 	 * JUnit gives each test a new empty folder; run starts the child process with it as working
 	 * directory.
@@ -71,6 +75,7 @@
 		// Runs once for the class, before any test starts a child process that logs in as this
 		// user.
 		addUser(USER, PASSWORD);
+		addUser(OTHER, OTHER_PASSWORD);
 	}
 
 	/**
@@ -78,6 +83,16 @@
 	 * and sample and a two-stroke style and sample, all taken from the digits' ink.
 	 */
 	public static Model profile() throws Exception {
+		return profile(new String[] {"0", "1"}, new String[] {"4", "5"});
+	}
+
+	/**
+	 * The master model plus the user's own catalog "Mine" with one symbol "x" that has a
+	 * variant for each pair of digits: the first digit lends its first style as the variant's
+	 * style and the second lends its first style as the sample. The variants are named "a-1",
+	 * "a-2" and so on in the order of the pairs.
+	 */
+	public static Model profile(String[]... digits) throws Exception {
 		// The parser takes two classpath streams: the master model file and its ink file.
 		Model model = new ModelParser().parse(ModelParser.class.getResource("/ink/forms/master.xml").openStream(),
 				ModelParser.class.getResource("/ink/forms/master.inkml.xml").openStream());
@@ -91,12 +106,11 @@
 		symbol.setSize((short) 18);
 		symbol.setFontFamily("Arial Unicode MS");
 		symbol.setUserDefined(true);
-		// In each pair the first digit lends its first style as the variant's style and the second
-		// digit lends its first style as the sample; for {"4", "5"} d[0] is not "0", so the name
-		// is "a-2".
-		String[][] digits = {{"0", "1"}, {"4", "5"}};
-		for (String[] d : digits) {
-			Variant variant = new Variant("a-" + (d[0].equals("0") ? 1 : 2));
+		// The name counts the pairs from 1, so profile() keeps "a-1" for {"0", "1"} and "a-2" for
+		// {"4", "5"}, while a single pair {"4", "5"} gives "a-1".
+		for (int i = 0; i < digits.length; i++) {
+			String[] d = digits[i];
+			Variant variant = new Variant("a-" + (i + 1));
 			variant.setStyle(model.getSymbolByChar(d[0]).getVariant(0).getStyle());
 			variant.addSample(model.getSymbolByChar(d[1]).getVariant(0).getStyle());
 			symbol.addVariant(variant);
@@ -163,13 +177,18 @@
 	}
 
 	private String run(String mode, String password, int status) throws Exception {
+		return run(mode, USER, password, status);
+	}
+
+	/** Runs ink.db.Test as the given user, who reads and writes <user>.dat in the folder. */
+	private String run(String mode, String user, String password, int status) throws Exception {
 		// Uses the same Java and classpath as the test. The settings path is made absolute here
 		// because the child's working directory is the temporary folder, where the relative path
 		// would not resolve.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"),
 				"-Dink.db.settings=" + new File("db/db.properties").getAbsolutePath(),
-				"ink.db.Test", mode, USER, password).directory(dir).redirectErrorStream(true).start();
+				"ink.db.Test", mode, user, password).directory(dir).redirectErrorStream(true).start();
 		// Error output is merged into standard output, and all of it is read before waitFor, so
 		// the child cannot block on a full pipe; the text becomes the failure message if the exit
 		// status differs.
@@ -185,15 +204,23 @@
 	}
 
 	private int strokes() throws Exception {
-		return count("strokes");
+		return strokes(USER);
+	}
+
+	private int strokes(String user) throws Exception {
+		return count("strokes", user);
 	}
 
 	private int count(String table) throws Exception {
+		return count(table, USER);
+	}
+
+	private int count(String table, String user) throws Exception {
 		Connection conn = DBConnect.ProfilesConnect();
-		// Counts only the rows of the given table whose user is the test user; rows stored under
+		// Counts only the rows of the given table whose user is the given user; rows stored under
 		// user 0 are left out.
 		PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + table + ", users WHERE " + table + ".user = users.id AND users.name = ?");
-		ps.setString(1, USER);
+		ps.setString(1, user);
 		ResultSet rs = ps.executeQuery();
 		// COUNT(*) always yields exactly one row, so next() is not checked.
 		rs.next();
@@ -301,4 +328,88 @@
 		run("0", PASSWORD, 1);
 		assertEquals(stored, strokes());
 	}
+
+	@Test
+	void loadingASmallerProfileDropsWhatTheFileNoLongerHolds() throws Exception {
+		Files.copy(new File(ModelParser.LSP_FILE).toPath(), new File(dir, ModelParser.LSP_FILE).toPath());
+		File dat = new File(dir, USER + ".dat");
+		Model full = profile();
+		save(full, dat);
+		run("0", PASSWORD);
+		int stored = strokes();
+
+		// Only the one-stroke variant "a-1" is left, so the two-stroke style and its sample go.
+		Model smaller = profile(new String[] {"0", "1"});
+		save(smaller, dat);
+		run("0", PASSWORD);
+		assertTrue(strokes() < stored, "the strokes of the dropped variant are deleted");
+		assertTrue(dat.delete());
+		run("1", PASSWORD);
+		assertEquals(userCatalogs(smaller), userCatalogs(read(dat)));
+
+		// Loading the full profile again brings back exactly the stroke rows of the first load.
+		save(full, dat);
+		run("0", PASSWORD);
+		assertEquals(stored, strokes());
+		assertTrue(dat.delete());
+		run("1", PASSWORD);
+		assertEquals(userCatalogs(full), userCatalogs(read(dat)));
+	}
+
+	@Test
+	void eachUserLoadsAndExportsOnlyTheirOwnProfile() throws Exception {
+		Files.copy(new File(ModelParser.LSP_FILE).toPath(), new File(dir, ModelParser.LSP_FILE).toPath());
+		File mineDat = new File(dir, USER + ".dat");
+		File otherDat = new File(dir, OTHER + ".dat");
+		Model mine = profile();
+		Model others = profile(new String[] {"4", "5"});
+		save(mine, mineDat);
+		save(others, otherDat);
+
+		run("0", PASSWORD);
+		int stored = strokes();
+		run("0", OTHER, OTHER_PASSWORD, 0);
+		assertEquals(stored, strokes(), "another user's load leaves the first user's strokes alone");
+		assertTrue(strokes(OTHER) > 0, "the second user's profile is stored under that user");
+
+		// Each export must hold the catalogs its own user loaded, whichever user loaded last.
+		assertTrue(mineDat.delete());
+		assertTrue(otherDat.delete());
+		run("1", PASSWORD);
+		run("1", OTHER, OTHER_PASSWORD, 0);
+		assertEquals(userCatalogs(mine), userCatalogs(read(mineDat)));
+		assertEquals(userCatalogs(others), userCatalogs(read(otherDat)));
+
+		// The first user's password does not open the second user's profile, and the refused
+		// export leaves the second user's file as it was.
+		byte[] exported = Files.readAllBytes(otherDat.toPath());
+		assertTrue(run("1", OTHER, PASSWORD, 0).contains("Incorrect user credentials"));
+		assertArrayEquals(exported, Files.readAllBytes(otherDat.toPath()));
+	}
+
+	@Test
+	void twoUserCatalogsAreExportedInTheirOrder() throws Exception {
+		Files.copy(new File(ModelParser.LSP_FILE).toPath(), new File(dir, ModelParser.LSP_FILE).toPath());
+		File dat = new File(dir, USER + ".dat");
+		Model profile = profile();
+		// a second catalog of the user's own, after "Mine", with a symbol of its own
+		Catalog also = profile(new String[] {"2", "3"}).getCatalog(1);
+		also.setName("Also");
+		for (Symbol symbol : also.getSymbols()) {
+			symbol.setChar("y");
+			symbol.setUnicodeString("u0079");
+			symbol.setLabel("why");
+		}
+		profile.addCatalog(also);
+		save(profile, dat);
+
+		run("0", PASSWORD);
+		assertTrue(dat.delete());
+		run("1", PASSWORD);
+
+		Model exported = read(dat);
+		assertEquals(2, exported.catalogsSize(), "both of the user's own catalogs are exported");
+		// userCatalogs lists the catalogs in order, so this also checks "Mine" comes before "Also".
+		assertEquals(userCatalogs(profile), userCatalogs(exported));
+	}
 }
